Unpacking a PDF archive into a folder that already holds files of the same names silently replaces those files. Importing a zip of PDFs into the downloads folder can therefore destroy a user's existing documents without warning. We want an option on the PDF unzip call that keeps whatever is already on disk and writes an incoming file whose name is taken as a numbered copy beside it, such as "report(1).pdf". This mirrors what the full backup restore already does for folders. Existing callers must keep today's overwrite behaviour unless they ask for the new one.

UnpdfZipFolder reads entries one at a time and checks each with isInsideDir. A directory entry has its trailing slash dropped and is made with mkdirs. A file entry gets its parent folder created when it is missing, then createNewFile when the file does not exist, and then a FileOutputStream on the same path. That stream truncates, so an entry named "report.pdf" over a folder that already has "report.pdf" leaves only the archive's bytes. Nothing in the method but the createNewFile test checks whether the target was there before. The cumulative pos total and the what=10 message go out either way, so a caller cannot tell that anything was replaced.

UnZipFolder already solves a related problem for backups. When a folder under TopScanner/Folders/ or TopScanner/Documents/ exists, it probes name(1), name(2) and so on through findFile until one is free, and redirects the entries there. The PDF path has no such choice, and the result is worse. PDFs unpack straight into a user folder, and the old copies may hold edits or be different documents that share a file name.

I want the fix to sit on the PDF unzip alone and to be optional. The one known caller, in the PDF list screen, passes the archive path, the downloads root and its handler, and it relies on the present behaviour. So the three-argument UnpdfZipFolder stays as it is and delegates with keep_existing false. A new four-argument overload takes the boolean and holds the loop. A new name is not needed for callers, since they choose the behaviour by passing the flag. Existing call sites compile unchanged and get exactly what they get now.

I thought about reusing UnZipFolder's folder-level redirection, copying a whole folder to "Folder(1)" when any part of it exists. That fits backups, where a folder is one document. For a PDF archive the unit is the single file. A user who imports three PDFs into a folder of fifty expects those three to appear next to the fifty, not in a second folder. So the numbering applies per file, and directory entries keep merging into existing folders through mkdirs, as they do today.

The numbered name puts the counter before the extension so the copy still opens as a PDF. "report.pdf" becomes "report(1).pdf", and with that taken, "report(2).pdf". I split at lastIndexOf("."), but only when the dot is past position 0. A name such as ".nomedia" or "notes" gets the counter at the end, giving ".nomedia(1)" and "notes(1)", and no empty base name appears. The probing reuses findFile, which returns 1 for an exact name match in the folder. It follows the same first-free-number rule as the folder loop in UnZipFolder, so both unzip paths number copies the same way. I put this in a small private helper next to findFile. I also extend findFile's comment, because it now also serves the file-level probe.

The check has to come after the parent folder is created. findFile calls list() on mPath, and that would return null for a missing folder. The mkdirs call just above guarantees the folder exists, so the helper is safe to call there. It also has to come after the isInsideDir test. The renamed file keeps the same parent as the original target, so it stays inside outDir and the earlier check still holds for it. The replaced file object then flows into the unchanged createNewFile, write and pos lines. The byte total therefore counts the copy's length, which is what was actually written.

Take an example. The downloads folder holds "a.pdf" and "a(1).pdf", and the archive holds "a.pdf" of 2000 bytes and "b.pdf" of 500 bytes. Today the call overwrites "a.pdf", creates "b.pdf", and sends 2000 and then 2500. With keep_existing true, the first entry finds "a.pdf" present. findFile then reports "a(1).pdf" taken and "a(2).pdf" free, so the bytes go to "a(2).pdf" and the old two files stay untouched. "b.pdf" does not exist, so it is written in place. The messages are still 2000 and 2500. With keep_existing false, every step is what it is today.

A subtle case is an archive that itself contains the same file name twice. With the flag on, the first entry lands on the plain name if it is free. The second then finds it taken and becomes name(1), so neither entry is lost. With the flag off, the second still overwrites the first, as it does now. Empty folders and directory entries are unaffected in both modes.

The class header describes what each public call does, so I add a sentence saying UnpdfZipFolder can keep files already on disk by writing numbered copies. That keeps the summary true. The comment on the new branch states the "a.pdf" to "a(1).pdf" rule, so a reader of the loop does not have to open the helper.

A test should pin several things down. The three-argument call still overwrites an existing same-named file. The flagged call leaves an existing "a.pdf" byte-for-byte intact and writes "a(1).pdf". It skips past "a(1).pdf" to "a(2).pdf" when both exist, and it handles a dot-leading name without producing "(1).nomedia". It should also check that the what=10 totals match the lengths of the files actually written.

@@ -4,7 +4,9 @@
  * a recursive walker that adds entries named relative to the source's parent folder, and finish
  * and close it in finally. UnZipFolder and UnpdfZipFolder read entries one by one, skip those that
  * resolve outside the target folder, and write the rest. UnZipFolder can also redirect entries
- * into numbered copies of folders that already exist. The static count and pos counters are reset
+ * into numbered copies of folders that already exist, and UnpdfZipFolder can keep files already
+ * on disk by writing an incoming file of the same name as a numbered copy, e.g. "a(1).pdf"
+ * beside "a.pdf". The static count and pos counters are reset
  * at the start of their public calls and shared by every call in the process.
  */
 package com.garleDex;
@@ -163,7 +165,7 @@
     //find file
     private static int findFile(String mPath, String file_names) {
         // Returns 1 when mPath holds an entry named exactly file_names and -1 otherwise; the unzip
-        // loops use it to find the first free numbered name.
+        // loops use it to find the first free numbered name, for folders and for single files.
         File file = new File(mPath);
         String filelist[] = file.list();
         for (int i = 0; i < filelist.length; i++) {
@@ -172,6 +174,20 @@
             }
         }
         return -1;
+    }
+
+    //find a free numbered name for a file
+    private static String numberedName(String mPath, String file_name) {
+        // The number goes before the extension, so "a.pdf" gives "a(1).pdf" and then "a(2).pdf";
+        // names without an extension, or starting with a dot, get it at the end.
+        int dot = file_name.lastIndexOf(".");
+        String base = dot > 0 ? file_name.substring(0, dot) : file_name;
+        String ext = dot > 0 ? file_name.substring(dot) : "";
+        int i1 = 1;
+        while (findFile(mPath, base + "(" + i1 + ")" + ext) == 1) {
+            i1++;
+        }
+        return base + "(" + i1 + ")" + ext;
     }
 
     //replace path
@@ -432,6 +448,12 @@
 
     //unzip pdf file
     public static void UnpdfZipFolder(String zipFileString, String outPathString, Handler handler) throws Exception {
+        // Existing files with the same name are overwritten, as before.
+        UnpdfZipFolder(zipFileString, outPathString, handler, false);
+    }
+
+    //unzip pdf file, optionally keeping files that are already on disk
+    public static void UnpdfZipFolder(String zipFileString, String outPathString, Handler handler, boolean keep_existing) throws Exception {
 
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString))) {
             ZipEntry zipEntry;
@@ -458,6 +480,12 @@
                     if (!file_path.exists()) {
                         file_path.mkdirs();
                     }
+                    // With keep_existing true a name already taken is written as a numbered copy
+                    // in the same folder, e.g. "a.pdf" becomes "a(1).pdf", and the file on disk is
+                    // left alone; with it false the existing file is overwritten.
+                    if (keep_existing && file.exists()) {
+                        file = new File(file_path, numberedName(file_path.getPath(), file.getName()));
+                    }
                     if (!file.exists()) {
                         file.createNewFile();
                     }
@@ -469,7 +497,8 @@
                             out.flush();
                         }
                     }
-                    // Same cumulative byte total and what=10 message as UnZipFolder.
+                    // Same cumulative byte total and what=10 message as UnZipFolder, counting the
+                    // file actually written, numbered copy or not.
                     pos += file.length();
                     Message message = new Message();
                     message.what = 10;
